After a map location is picked, the address form fills the street field with the geocoded address. It repeats this on every later return to the screen while that location is still set. If the user corrects the street by hand and then opens a picker or switches apps, the correction is silently overwritten.

A picked location should fill the street once. Coming back without a new location, or confirming the same spot again, should leave the typed text alone. A different location should still fill the street, as should one picked after removing the location or changing the area.

The problem sits in the part of `onResume` that runs when `chooseLocationViewModel.latLng` is set. It hands the coordinates to the `dynamicViewGenerator`, looks for a street field and a geocoded address, and calls `setText` with that address. Nothing in this sequence asks whether the same address has already been written. The condition is only that a location exists, not that a location has just been picked.

That matters because a resume is a poor sign of a new pick. The screen also resumes after the area picker, after a location picker that the user backs out of, and after the app returns from the background. The `resumed` flag filters out only the first resume that follows view creation, so every later one goes through the fill. A geocoded address is often only approximately right, so the street is a field that users are likely to correct.

Take a location at 29.3, 47.9 whose geocoded address is "Block 4, Street 12". On the first return the street becomes "Block 4, Street 12", which is right. The user extends it to "Block 4, Street 12, side gate" and switches to another app for a moment. On the next resume `latLng` is still 29.3, 47.9 and the geocoded address is unchanged, so the present lines call `setText` again and "side gate" is gone. With the new lines, the second resume finds that this pick has already been written and leaves the text as the user typed it.

The most direct idea is to fill only when the street field is empty. I decide against it for two reasons. The only calls that this code makes on `InputField` are `setText` and `setGrayHintColor`, so I would be assuming a way to read the text. It would also change a wanted behaviour: when the user moves the pin to another street, the old street text should be replaced, and an emptiness check would keep it.

A second idea is to clear `geoLocationResult` or `latLng` after the fill. Both live in the view model, which is shared with the picker screens, and `latLng` is also the location that the map field is recentred on a few lines further down. Consuming either of them here could take it away from another reader. A private record in the fragment of what was last written has no such side effect.

The record needs three parts. The coordinates tell one pick from another. The address text matters as well, because geocoding may finish after the screen has resumed. In that case the first resume can see an address left from an earlier pick, and a later resume sees the right one. If only the coordinates were compared, the right address would never be written. With both compared, a changed address at unchanged coordinates still fills the street, as it does today.

The third part is the street view itself, compared by identity. The form is dynamic, so its rows are probably rebuilt in some situations, for instance when the field definitions are loaded again. A freshly built street field has never received the text, so the record must not count for it. Comparing the view covers this without a reset at each place where rows are built. The record does hold a reference to a view, but the fragment already holds the whole form through `addressView`, so this keeps nothing significant alive.

I compare `lat` and `lng` directly instead of the two `LatLngDTO` objects. That way the result does not depend on whether the class defines value equality. Exact comparison of the numbers is fine here, because an untouched location carries the same values and any real move of the pin changes at least one of them. Two nearby pins that geocode to the same address therefore count as different picks, and the second one fills the street again.

Two user actions must end the validity of the record. The first is removing the location through `removeLocationAct`. Someone who removes the pin and then picks the same spot again has made a deliberate new choice, and the street should follow it. Without a reset the coordinates, address and view would all match, and nothing would be filled. So the callback sets `lastStreetFill` to null next to clearing `latLng`.

The second is a changed area. That branch already sets `latLng` to null and clears `latLngDTO`, because the coordinates belong to the previous area. The fields are probably reset at the same moment, so a street text written earlier may no longer be there. Forgetting the record in the same branch means that the next location picked fills the street, even if it happens to be the former spot. For example, a user who goes from area 5 to area 7 and back to area 5, and then picks 29.3, 47.9 again, gets "Block 4, Street 12" once more.

The present fill is also written twice: once guarded by `fillStreet` from the loaded address fields, and once guarded by `fillStreet` from `addressFields`, with a `streetFilled` flag between them. Both copies look up the same street field and the same address, so the second can succeed only where the first was not allowed to run. The pair therefore amounts to one fill that is permitted when either source has a non-null `fillStreet`. I want one place that writes the street and remembers it, since keeping the record in step across two copies would invite mistakes. The decision moves to `wantsStreetFill`, which keeps the order of the two sources.

Inside `fillStreetFromLocation` I keep the cast to `InputField` after the check that both the street field and the address exist. The present code casts only at that point, so a form without a geocoded address must not start casting a view it never touched before. The record is stored only after the text has been set. A resume without a street field or without an address leaves no trace, and a later resume can still fill. The map recentring below stays where it is, because it only shows the current coordinates and overwrites nothing that the user types.

One consequence is worth stating. If the user empties the street by hand and confirms the same spot again, the street stays empty. I accept this, since an emptied field is as much the user's input as a corrected one. Removing the location first, or moving the pin, brings the geocoded text back. It still has to be checked whether the form clears an existing street field in place on other occasions, such as a change of building type. If it does, the view would be the same and the street would stay empty until a new pick.

A test should pin down the sequence of resumes. After a pick at 29.3, 47.9 the street holds the geocoded address, and after a manual change and another resume it holds the changed text. A pick at 29.4, 47.9 then replaces it. Further cases should cover a late address for unchanged coordinates, the same spot picked again after removal, and the same spot picked again after an area change. Each of these must fill the street. A last case should confirm that nothing is written when neither source has a `fillStreet` value.

@@ -4,8 +4,9 @@
  * location picker screens. createContentView builds the view, seeds the shared model from the
  * navigation mode and subscribes to its events before loading countries. The countries result then
  * either loads the field definitions (new) or renders the stored address (edit). Each later resume
- * copies any area or map location picked elsewhere back into the form, and saving posts the form
- * as a DynamicAddressBody.
+ * copies any area or map location picked elsewhere back into the form. A picked location fills the
+ * street only once, so a street corrected by hand survives later resumes. Saving posts the form as
+ * a DynamicAddressBody.
  */
 package com.lanrevan.dabdoob.presenter.ui.addeditaddress
 
@@ -68,6 +69,12 @@
      * sync in onResume runs only on returns to this screen.
      */
     private var resumed = false
+    /**
+     * The last street text written from a picked location, or null when nothing has been filled
+     * since the location was removed or the area changed. Later resumes compare against it, so the
+     * same location does not overwrite a street the user has corrected by hand.
+     */
+    private var lastStreetFill: StreetFill? = null
     private val countryUtils by inject<PhoneUtils>()
 
 
@@ -167,6 +174,9 @@
                 saveAddress(buildDataBody())
             },
             removeLocationAct = {
+                // Picking the same spot again after removing it is a new choice and fills the
+                // street again.
+                lastStreetFill = null
                 chooseLocationViewModel.latLng = null
                 addressView?.dynamicViewGenerator?.updateSubmitState()
             }
@@ -297,39 +307,16 @@
                     addressView?.setAreaId(areaItem)
                     chooseLocationViewModel.latLng = null
                     addressView?.dynamicViewGenerator?.latLngDTO = null
+                    // The next location picked fills the street, even if it is the former spot.
+                    lastStreetFill = null
                 }
             }
             // Only reached when a location is still set, so a location cleared by an area change
             // is not reapplied.
             chooseLocationViewModel.latLng?.let {
                 addressView?.dynamicViewGenerator?.latLngDTO = it
-                // The loaded address fields decide first; the edited address is the fallback when nothing was filled
-                var streetFilled = false
-                if ((chooseLocationViewModel.addressFieldsEvent.value as AddressFields?)?.fillStreet != null) {
-                    val streetField = addressView?.dynamicViewGenerator?.findStreetField()
-                    val geoLocationAddress = chooseLocationViewModel.geoLocationResult.value?.data?.address
-                    // The street is filled only when the form has a street field and a geocoded
-                    // address exists; the grey hint colour is then applied to the filled text.
-                    if (streetField != null && geoLocationAddress != null) {
-                        (streetField.view as InputField).apply {
-                            setText(geoLocationAddress)
-                            setGrayHintColor()
-                        }
-                        streetFilled = true
-                    }
-                }
-                if (!streetFilled) {
-                    addressFields?.fillStreet?.let {
-                        val streetField = addressView?.dynamicViewGenerator?.findStreetField()
-                        val geoLocationAddress = chooseLocationViewModel.geoLocationResult.value?.data?.address
-                        if (streetField != null && geoLocationAddress != null) {
-                            (streetField.view as InputField).apply {
-                                setText(geoLocationAddress)
-                                setGrayHintColor()
-                            }
-                        }
-                    }
-                }
+                // Does nothing when this location has already filled the street.
+                fillStreetFromLocation(it)
 
                 // Recentres the map field on the chosen coordinates.
                 addressView?.dynamicViewGenerator?.findFieldByType(FieldType.MAP.value)?.let { field ->
@@ -340,6 +327,43 @@
             }
         }
         resumed = true
+    }
+
+    /**
+     * Whether a picked location may fill the street. The loaded address fields are asked first;
+     * the address being edited is the fallback.
+     */
+    private fun wantsStreetFill(): Boolean {
+        val loadedFields = chooseLocationViewModel.addressFieldsEvent.value as AddressFields?
+        return loadedFields?.fillStreet != null || addressFields?.fillStreet != null
+    }
+
+    /**
+     * Writes the geocoded address into the street field, once per picked location. Coming back
+     * with the same location and address leaves the field as the user left it.
+     */
+    private fun fillStreetFromLocation(location: LatLngDTO) {
+        if (!wantsStreetFill()) {
+            return
+        }
+        val streetField = addressView?.dynamicViewGenerator?.findStreetField()
+        val geoLocationAddress = chooseLocationViewModel.geoLocationResult.value?.data?.address
+        // The street is filled only when the form has a street field and a geocoded address
+        // exists. Nothing is remembered otherwise, so a later resume can still fill it.
+        if (streetField == null || geoLocationAddress == null) {
+            return
+        }
+        val streetView = streetField.view as InputField
+        val streetFill = StreetFill(streetView, location, geoLocationAddress)
+        if (streetFill.isSameAs(lastStreetFill)) {
+            return
+        }
+        // The grey hint colour is applied to the filled text.
+        streetView.apply {
+            setText(geoLocationAddress)
+            setGrayHintColor()
+        }
+        lastStreetFill = streetFill
     }
 
     override fun onDestroy() {
@@ -371,6 +395,28 @@
                     chooseLocationViewModel.editAddress(it, addressDTO)
                 }
             }
+        }
+    }
+
+    /**
+     * One write of a geocoded address into the street field.
+     */
+    private class StreetFill(
+        val streetView: InputField,
+        val location: LatLngDTO,
+        val address: String
+    ) {
+        /**
+         * The address is compared as well as the coordinates, because geocoding may finish after
+         * the screen has resumed. The view is compared by identity, because a rebuilt street field
+         * has not received the text yet.
+         */
+        fun isSameAs(other: StreetFill?): Boolean {
+            return other != null &&
+                    streetView === other.streetView &&
+                    location.lat == other.location.lat &&
+                    location.lng == other.location.lng &&
+                    address == other.address
         }
     }
 
